The picture grid only copes with one placeholder layout: a five-item list whose middle entry has no URL. A URL-less entry anywhere else is still handed to the preview as an empty page and counted in its position. A placeholder cell also still reacts to taps. Tapping the blank middle cell of the five-item layout opens the preview on the picture after it. Tapping a blank cell anywhere else opens the preview on an empty page.

Blank cells should ignore taps. The preview should always get only the real pictures, in grid order, and open on the picture that was tapped, whatever the list size or placeholder positions.

Today the adapter treats an entry with an empty or null URL as a blank cell when drawing it. `getView` checks `TextUtils.isEmpty(bean.getUrl())` and either loads the URL with Glide or loads `(String) null` to clear the recycled cell. The click handling does not share that idea. Every cell with an image view gets a listener, including blank ones. The listener copies `mList` and removes only one kind of placeholder: index 2 of a list of exactly five entries. Only in that case does it shift the tapped position down by one for positions above 2.

That special case suggests the layout this grid was built for. Two pictures, a blank spacer, then two more, so a three-column grid shows them as a square. The rule is tied to that single shape. A list of four entries with a blank at index 2 passes `checked.size() == 5` as false, so all four go to the preview, blank included. Tapping the last picture there sends position 3, and the preview has an empty page at index 2 before it. A blank at index 1 of a five-item list is not handled either, because only index 2 is checked.

The blank cell also takes taps. In the five-item layout, tapping position 2 builds the four-item copy, leaves `index` at 2 because the shift only applies when `position > 2`, and opens the preview on what used to be index 3. So a tap on nothing shows the next picture. In any other layout, a tap on a blank opens the preview on the empty entry itself. Neither result makes sense to the user.

I want one notion of a real picture for drawing, clicking and preview building alike: an entry whose URL is non-empty. A small static `isPicture` helper does exactly the `TextUtils.isEmpty` test `getView` already does. `getView` computes it once into a `hasPicture` local and branches on that for Glide. It deliberately does not test the bean for null. `getView` already dereferences the bean unconditionally, and I do not want to quietly change what a null entry does there.

For the preview list, the general rule is to keep every picture in grid order and drop every placeholder. A `collectPictures` helper walks `mList` and copies the beans that pass `isPicture` into a fresh `ArrayList`. The caller's list, which is the detail data's own picture list handed straight to the constructor, is never modified. The copy is still an `ArrayList` of `ScripPicBean`, so `putSerializable` accepts it as before.

The position the preview gets is the number of pictures before the tapped one. A `countPicturesBefore` helper counts the entries below `position` that pass `isPicture`. That index points at the tapped picture in the collected list. Every picture before it in the grid is kept, every placeholder before it is dropped, and order is preserved.

I considered extending the existing special case with more size checks, or removing placeholders from the copy one by one while adjusting `index`. Both repeat the current shape in a more fragile form. Removing by index from a list while walking it is where off-by-one mistakes come from. Building the filtered list and counting pictures before the tap are independent and easy to check on their own. I also considered filtering `mList` once in the constructor. That would change what `getCount` and `getItem` report and would remove the spacer cells the grid layout relies on, so filtering stays local to opening the preview.

Blank cells have to become inert. Because cells are recycled, a view that showed a picture and got a listener may later be bound to a placeholder. So the placeholder branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a clickable cell that swallows touches without doing anything. The picture branch keeps setting a fresh listener on every bind, which sets clickable again. The comment about rebinding for the current position therefore still holds, and I reword it to cover both branches.

The listener body shrinks to a call to a private `openPreview(position)`, which holds the bundle and intent code. The extra keys "checked" and "position" are what the preview activity probably reads, so their values must not change. I move them into two private constants so the strings appear once, with the same text.

`openPreview` starts with a guard. If `position` is no longer inside `getCount()`, or the entry there is no longer a picture, it returns without starting anything. The list is owned by the caller and may change between bind and tap. A side effect is that a tap arriving after `onDesotry` now returns quietly instead of throwing, because `getCount` is 0 once `mList` is null. Only a tap on a view still on screen after that call can reach this. Placeholder cells never reach `openPreview` at all, so the preview never opens with an empty list: any tap that gets through has found at least the tapped picture.

Checking the examples against the present and new lines. Take five entries with a blank at index 2 and tap position 4. Today the copy drops index 2, `index` becomes 3, and the preview gets four pictures. With the new lines, `collectPictures` returns the same four beans, and `countPicturesBefore(4)` counts indices 0, 1 and 3, giving 3. The layout the old code supported behaves exactly as before, and tapping position 1 still gives 1. Now take four entries `a`, `b`, blank, `c` and tap `c` at position 3. Today the preview gets all four entries and opens at 3 with a blank page before it. With the new lines it gets `a`, `b`, `c` and opens at 2. Tapping the blank in the five-item layout used to open the preview on the third picture. Now it does nothing.

Apart from the comments, `getView` still returns the same inflated cell, draws the same way, and leaves `getCount`, `getItem`, `getItemId` and `onDesotry` alone. The constructor call and the cast-and-destroy sequence in the detail screen keep compiling and working unchanged. The class header and the old in-listener comments describe the five-item special case, so I rewrite those to describe the general rule.

A test should pin down the five-item layout with the blank at index 2 for taps at positions 0, 1, 3 and 4, expecting indexes 0, 1, 2 and 3 and a four-item list. It should cover a list with blanks at the start and the end, checking that the preview list has only URL-bearing beans in order. It should check that a blank cell bound after a picture cell on the same recycled view is not clickable, that the caller's list keeps its length after a tap, and that a list with no blanks passes every entry with the tapped position unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows ScripPicBean pictures as rounded grid cells loaded with Glide, and a tap opens
- * AlbumPhotoScripListPreviewActivity at that picture. Each cell keeps a ViewHolder in its tag,
+ * Shows ScripPicBean pictures as rounded grid cells loaded with Glide, and a tap on a picture
+ * opens AlbumPhotoScripListPreviewActivity at that picture. Entries without a URL are blank
+ * placeholder cells: they show nothing, ignore taps and are left out of the list handed to the
+ * preview, whose position is shifted to match. Each cell keeps a ViewHolder in its tag,
  * which getViewHolder creates on first use. onDesotry drops the activity and list references;
  * after that getCount returns 0.
  */
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DynamicNewGridViewAdapter extends BaseAdapter {
+
+    private static final String EXTRA_CHECKED = "checked";
+    private static final String EXTRA_POSITION = "position";
 
     private Activity mActivity;
     private ArrayList<ScripPicBean> mList;
@@ -63,9 +68,10 @@
         }
 
         ViewHolder viewHolder = getViewHolder(convertView);
+        final boolean hasPicture = isPicture(bean);
 
-        // A null or empty URL clears the cell instead of loading a picture.
-        if(!TextUtils.isEmpty(bean.getUrl())){
+        // A placeholder entry (null or empty URL) clears the cell instead of loading a picture.
+        if(hasPicture){
             // High priority asks Glide to serve these loads ahead of lower-priority requests.
             Glide.with(mActivity.getApplicationContext()).load(bean.getUrl()).priority(Priority.HIGH).into(viewHolder.iv);
         } else {
@@ -74,34 +80,22 @@
             Glide.with(mActivity.getApplicationContext()).load((String) null).into(viewHolder.iv);
         }
 
-        // The listener is set again on every bind so it captures the current position.
+        // The listener is set again on every bind so it captures the current position. A
+        // recycled cell that now holds a placeholder loses its listener and stops taking taps;
+        // clickable is reset after the listener because setOnClickListener turns it back on.
         if(viewHolder.iv!=null){
-            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+            if(hasPicture){
+                viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // A list of exactly 5 whose index-2 entry has no URL loses that entry before
-                    // the preview opens, so the preview gets 4 pictures. This edits a copy, not
-                    // the adapter's own list, and shifts later indexes to match.
-                    ArrayList<ScripPicBean> checked = new ArrayList<ScripPicBean>(mList);
-                    // For example, tapping position 4 in a five-item list whose index 2 has no URL
-                    // gives index 3 in the four-item copy, while tapping position 1 keeps index 1.
-                    int index = position;
-                    if(checked.size() == 5 && TextUtils.isEmpty(checked.get(2).getUrl())) {
-                        checked.remove(2);
-                        if (position > 2) {
-                            index--;
-                        }
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(position);
                     }
-                    bundle.putSerializable("checked", checked);
-                    bundle.putInt("position", index);
-                    Intent intent = new Intent(mActivity,
-                            AlbumPhotoScripListPreviewActivity.class);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
+                });
+            } else {
+                viewHolder.iv.setOnClickListener(null);
+                viewHolder.iv.setClickable(false);
+            }
         }
 
         return convertView;
@@ -127,6 +121,57 @@
         return holder;
     }
 
+    /**
+     * Opens the preview on the picture at the given grid position. Only real pictures are
+     * handed over, in grid order, so the preview position is the number of pictures before the
+     * tapped one. For example, tapping position 4 in a five-item list whose index 2 has no URL
+     * gives index 3 in a four-item list, while tapping position 1 keeps index 1. The adapter's
+     * own list is never changed.
+     */
+    private void openPreview(int position){
+        if(position < 0 || position >= getCount() || !isPicture(mList.get(position))){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        ArrayList<ScripPicBean> checked = collectPictures();
+        bundle.putSerializable(EXTRA_CHECKED, checked);
+        bundle.putInt(EXTRA_POSITION, countPicturesBefore(position));
+        Intent intent = new Intent(mActivity,
+                AlbumPhotoScripListPreviewActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns a new list holding only the entries that have a URL, in grid order.
+     */
+    private ArrayList<ScripPicBean> collectPictures(){
+        ArrayList<ScripPicBean> pictures = new ArrayList<ScripPicBean>();
+        for(ScripPicBean bean : mList){
+            if(isPicture(bean)){
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Counts the entries with a URL that come before the given grid position.
+     */
+    private int countPicturesBefore(int position){
+        int count = 0;
+        for(int i = 0; i < position; i++){
+            if(isPicture(mList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPicture(ScripPicBean bean){
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
     public void onDesotry(){
         mActivity = null;
         mList = null;
